HMERecoveryManager offers methods for asking how many transactions are active or abandoned for a resource, and which resources it knows, but none of them gives a real answer. Both counts are always 0 and the list of names is always null, so nobody can tell from them whether recovery is stuck or has given up on a transaction.

Make all three report the truth. A transaction is active from being added until it is committed or abandoned, including during a commit attempt. Unknown resources count as 0, and with no resources the list is empty instead of null. Recovery itself must behave as before.

The class already promises this information in its public methods. getActiveCount and getAbandonedCount take a resource name and ignore it: each body is a bare return 0, and the comments admit it with "currently always 0". getResourceNames carries the comment "Not implemented; always returns null" and does exactly that. So the need is not a new entry point but real answers behind three existing ones.

What makes this worth doing is that 0 is a plausible value. A caller that asks for the abandoned count and gets 0 reads it as good news, although the branches that report "Additional retries will not be attempted" may have run several times. Today the only trace of an abandoned transaction in this code is an error message in the journal, and a message cannot be queried by resource.

The names are the easy part. _resourceMap is keyed by resource name, so its key set is the answer. I copy it into a new array under the same lock that add takes, because the map is a plain HashMap and iterating over it while another thread inserts is unsafe. The copy also means the caller never holds a live view of the map.

The active count looks just as easy at first, since the map's values are queues of unresolved XIDs and a queue has a size. I reject that. The recovery thread probably takes an entry out of the queue before it tries to commit it, so the size would leave out precisely the transaction being worked on. With a single transaction stuck in a slow commit, the size would say 0 just when someone is most likely to ask.

The abandoned count cannot be derived from the queue at all, because an abandoned entry is simply not retried and leaves nothing behind. Some explicit bookkeeping is needed for it in any case. Once that exists, keeping the active number in the same place is cheaper and more accurate than mixing two sources that could disagree for a moment.

So I keep a small pair of numbers per resource, in a map beside _resourceMap. There are three events that move them: a transaction is added, it is committed, or it is abandoned. Adding raises active; committing lowers active; abandoning lowers active and raises abandoned in one step. A failed attempt that will be retried is deliberately not an event, because the transaction is as unresolved as before, so the two branches that announce further retries need no call.

For locking I reuse the monitor of _resourceMap and do not bring in a second lock or atomic counters. add already does its whole work under it, and the abandon step changes two numbers that belong together. With two separate atomics a reader of either number would be fine, but the pair would have no single moment of change. The lock is held only for a map lookup and an increment or decrement in the new methods, never around the commit itself, so asking for a count does not wait for a resource that is slow to answer.

In add I count at the very start of the synchronized block, before the queue is even looked up. The order matters: the recovery thread must not report a commit for a transaction that has not been counted yet. Since the thread has to take the same lock to report an outcome, and add holds that lock throughout the block, the number always goes up before it can go down. This also guarantees that the per-resource numbers exist by the time an outcome arrives, so the two reporting methods can look them up without a null check.

On the commit side, the count drops as soon as the success has been logged and before XARecoveryStore is updated. The comment there already states that a failure of that update does not requeue the entry because the commit has succeeded. If I lowered the number after the store update instead, a failure in it could leave a committed transaction counted as active for good.

There are two ways to be abandoned, and both must count. One is the case where _abandonTimeOut is 0, which gives up after the first failure. The other is the comparison of insert time plus timeout against the current time. Missing the first would be an easy mistake, and it would leave servers configured for no retries with an active number that never drops for a failed transaction. The branch for -1 retries forever and therefore never contributes to the abandoned number.

As an example, take an empty manager and add two transactions for a resource called "orders". Today getActiveCount("orders") gives 0, getAbandonedCount("orders") gives 0 and getResourceNames() gives null. Afterwards, before any outcome, the answers are 2, 0 and an array holding "orders". If the first then commits and the second fails with a timeout of 0, the present code still says 0, 0 and null, while the new code says 0, 1 and the same one-element array.

Asking about a resource that was never added, say "billing", gives 0 for both counts before and after, and so does a null name, because a HashMap lookup with null is harmless and finds nothing. The lookup in the getters must not create an entry for an unknown name, so only add does that. For the names, an empty manager now returns an array of length 0. That is a visible difference for anyone who tests for null, but such a caller should also cope with an array, and an empty one is safe to loop over. Probably any existing caller is better served by it; that is worth a quick check.

Some limits I want stated in the comments. A name stays listed after its last transaction is settled, because map entries are kept for reuse, and that is useful since its abandoned number can still be read. The abandoned number covers the life of the manager instance and is never reset. If the same transaction is added twice it counts twice, which matches the fact that each add queues an entry of its own. Tran only calls getInstance and add with a resource name and an xid, and both signatures stay as they are.

A test should pin the transitions and not the timing. It should check that active is 1 while a commit is held open, that it falls to 0 after success with abandoned still 0, that a failure which will be retried leaves active at 1, and that giving up moves the transaction from one number to the other in both the zero-timeout and the expired case. It should also check that two resources do not affect each other's numbers, that an unknown name gives 0 without then appearing in the names, and that the names come back as an empty array before the first add. The order of the names should not be asserted, since a HashMap promises none.

@@ -30,6 +30,11 @@
 	// Map(<String>resource, <LinkedBlockingQueue>X)
 	// Where X is a LinkedBlockingQueue of unresolved XIDs for RA <String>resource
 	private HashMap<String, LinkedBlockingQueue<XIDEntry>> _resourceMap = new HashMap<String, LinkedBlockingQueue<XIDEntry>>();
+	
+	// Map(<String>resource, <RecoveryCounts>X)
+	// Where X holds the active and abandoned transaction counts for RA <String>resource.
+	// Guarded by the lock on _resourceMap, so that names and counts always belong together.
+	private HashMap<String, RecoveryCounts> _countsMap = new HashMap<String, RecoveryCounts>();
 	
 	static {
 		// _sleepInterval valid range is from 1 second to 1 hour.
@@ -59,19 +64,28 @@
 	/**
 	 * Returns active transaction count for RA specified by resourceName
 	 * @param resourceName
-	 * @return int (active tx count), currently always 0
+	 * @return int (active tx count): transactions that were added and are neither committed nor
+	 *         abandoned yet, including one that is being committed right now.
+	 *         0 if nothing was ever added for resourceName
 	 */
 	public int getActiveCount(String resourceName) {
-		return 0;
+		synchronized (_resourceMap) {
+			RecoveryCounts counts = _countsMap.get(resourceName);
+			return counts == null ? 0 : counts.getActive();
+		}
 	}
 	
 	/**
 	 * Returns abandoned transaction count for RA specified by resourceName
 	 * @param resourceName
-	 * @return int (abandoned tx count), currently always 0
+	 * @return int (abandoned tx count): transactions for which no more retries will be attempted.
+	 *         The count is never reset. 0 if nothing was ever added for resourceName
 	 */
 	public int getAbandonedCount(String resourceName) {
-		return 0;
+		synchronized (_resourceMap) {
+			RecoveryCounts counts = _countsMap.get(resourceName);
+			return counts == null ? 0 : counts.getAbandoned();
+		}
 	}
 	
 	/**
@@ -85,6 +99,15 @@
 		// The lookup, the queue creation and the thread start happen under one lock, so each
 		// resource gets only one queue and one recovery thread.
 		synchronized (_resourceMap) {
+			// Count the xid first. The recovery thread needs the same lock to report an outcome,
+			// so the xid is always counted before it can be committed or abandoned.
+			RecoveryCounts counts = _countsMap.get(resourceName);
+			if (counts == null) {
+				counts = new RecoveryCounts();
+				_countsMap.put(resourceName, counts);
+			}
+			counts.entryAdded();
+			
 			LinkedBlockingQueue<XIDEntry> xidQueue = _resourceMap.get(resourceName);
 	
 			//We didnt find a xidQueue so we will need to create a new one
@@ -108,9 +131,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of all RAs for which an unresolved transaction was ever added.
+	 * A name stays listed after all of its transactions are committed or abandoned.
+	 * @return String[] (resource names, in no particular order), empty if there are none
+	 */
 	public String[] getResourceNames() {
-		// Not implemented; always returns null.
-		return null;
+		synchronized (_resourceMap) {
+			return _resourceMap.keySet().toArray(new String[_resourceMap.size()]);
+		}
+	}
+	
+	/**
+	 * Records that a transaction of the specified RA was committed by its recovery thread.
+	 * The counts always exist here, because add() creates them before the thread is started.
+	 * @param resourceName
+	 */
+	private void countCommitted(String resourceName) {
+		synchronized (_resourceMap) {
+			_countsMap.get(resourceName).entryCommitted();
+		}
+	}
+	
+	/**
+	 * Records that the recovery thread of the specified RA gave up on a transaction.
+	 * @param resourceName
+	 */
+	private void countAbandoned(String resourceName) {
+		synchronized (_resourceMap) {
+			_countsMap.get(resourceName).entryAbandoned();
+		}
 	}
 	
 	class HMERecoveryThread extends Thread {
@@ -151,6 +201,7 @@
 		            }
 		            if (isSuccess) {
 		            	logInfo("TxRecovery successfully committed transaction "+recXid);
+		            	countCommitted(_recResourceName);
 		            	try {
 		            		XARecoveryStore xrecoveryStore = XARecoveryStore.getInstance();
 		            		// A failure here does not requeue the entry, because the commit has
@@ -168,6 +219,7 @@
 		            	//This is for the case when Timeout is set to 0. We don't even retry a single time
 			            if (_abandonTimeOut == 0) {
 		            		logError("TxRecovery was unable to commit transaction "+recXid+". Abandon timeout of "+_abandonTimeOut+" has been reached. Additional retries will not be attempted.");
+		            		countAbandoned(_recResourceName);
 			            }
 			            //Timeout is to retry forever!
 		            	else if ((_abandonTimeOut==-1)) {
@@ -178,6 +230,7 @@
 		            	//The last check for Timeout (when it is not 0 or -1)
 		            	else if (entry.getInsertTime()+_abandonTimeOut<=System.currentTimeMillis()) {
 		            		logError("TxRecovery was unable to commit transaction "+recXid+". Abandon timeout of "+_abandonTimeOutAsSec+" seconds has been reached. Additional retries will not be attempted.");
+		            		countAbandoned(_recResourceName);
 		            	}
 		            	else {
 		            		logError("TxRecovery was unable to commit transaction "+recXid+". Additional retries will be attempted.");
@@ -201,6 +254,20 @@
 				try { Thread.sleep(1000); } catch (InterruptedException e) { }
 			}
 		}
+	}
+	
+	// Transaction counts of one RA. Only used while holding the lock on _resourceMap.
+	private static class RecoveryCounts {
+		private int _active;
+		private int _abandoned;
+		void entryAdded() { _active++; }
+		void entryCommitted() { _active--; }
+		void entryAbandoned() {
+			_active--;
+			_abandoned++;
+		}
+		int getActive() { return _active; }
+		int getAbandoned() { return _abandoned; }
 	}
 	
 	private class XIDEntry {
